Escaped UTF-8 in a distinguished name can spell characters outside the basic plane, such as emoji or rare ideographs, but the escape decoder can only hand back a single char, so these come out as an unrelated character. Callers need a way to get the complete character from an escape. Existing callers of getEscaped must keep exactly the results they get today.

getEscaped accepts a lead byte from 192 to 247, and that range includes the lead bytes of four-byte UTF-8 sequences. The loop gathers the sequence into an int, shifting by six bits and adding the low six bits of each continuation byte. That int is correct when the loop ends. The loss comes on the next line, where it is cast to char and everything above the low 16 bits disappears. The return type makes this unavoidable: one char cannot hold a code point above U+FFFF.

Take the escape \F0\9F\98\80. The loop ends with 0x1F600, an emoji, but the cast leaves 0xF600, a private-use character, and the caller has no sign that anything went wrong. With the new getEscapedCodePoint the same input gives 0x1F600, which StringBuilder.appendCodePoint writes as a surrogate pair. A shorter sequence such as \C3\A9 gives 233 from both methods, since it fits in a char.

I do not want to change getEscaped to return int. It is public, and a caller that assigns the result to a char or appends it to a builder would stop compiling or start appending digits. Returning the first surrogate and parking the second in a field would keep the signature, but every caller would then have to remember to look there. So I let the decoding body become a private method returning int, with two thin public methods over it. getEscaped casts the result and therefore keeps its present value for every input, including the cut-off one, and its comment now says so. Inside the shared body the completed sequence is returned directly as an int, while the single-byte and '?' results can stay in the existing char variable and widen on return.

The lead byte range also lets in values that are not Unicode at all. \F7\BF\BF\BF adds up to 0x1FFFFF, and appendCodePoint would throw IllegalArgumentException on that. The code already answers undecodable bytes with '?', so getEscapedCodePoint does the same for anything Character.isValidCodePoint rejects. I keep that check out of the shared body, because there it would alter getEscaped, which returns 0xFFFF for this input today. An encoded surrogate such as \ED\A0\80 still comes through as 0xD800 from both methods; I leave that alone, as it is a separate question of strictness.

Both methods move position identically because they run the same code. Tests should pin the emoji escape through each method, 0xF600 from the old and 0x1F600 from the new, then \C3\A9 and a plain escaped comma agreeing in both, and \F7\BF\BF\BF giving '?' only from the new one. They should also compare position after each call. Whatever assembles attribute values probably appends getEscaped results one char at a time, and it has to switch to the new method before full characters reach its output.

@@ -80,9 +80,31 @@
      * Expects position on the backslash. A following space, %, \, _, ", #, *, +, comma, ;, <, = or
      * > is returned as is, and anything else must be a hex pair. A byte below 128 becomes the char
      * directly. A lead byte from 192 to 247 starts a UTF-8 sequence, and any other byte becomes
-     * '?'.
+     * '?'. A code point above U+FFFF keeps only its low 16 bits here; getEscapedCodePoint returns
+     * it whole.
      */
     public final char getEscaped() {
+        return (char) this.decodeEscaped();
+    }
+
+    /**
+     * Decodes the same escapes as getEscaped and moves position the same way, but returns the whole
+     * code point, so a four-byte UTF-8 sequence is not cut. The result may need two chars;
+     * StringBuilder.appendCodePoint handles both cases. A value above U+10FFFF is not a Unicode
+     * code point and becomes '?'.
+     */
+    public final int getEscapedCodePoint() {
+        int codePoint = this.decodeEscaped();
+        if (!Character.isValidCodePoint(codePoint)) {
+            return '?';
+        }
+
+        return codePoint;
+    }
+
+    // Decodes the escape at position for both methods above. A four-byte sequence can yield a value
+    // beyond U+10FFFF, which is returned unchecked.
+    private int decodeEscaped() {
         ++this.position;
         int i = this.position;
         // A backslash at the very end has nothing to escape.
@@ -153,7 +175,9 @@
                                             codePoint = (codePoint << 6) + (nextByte & 63);
                                         }
 
-                                        c = (char) codePoint;
+                                        // Not narrowed to char, which would lose the bits above
+                                        // U+FFFF
+                                        return codePoint;
                                     } else {
                                         c = '?';
                                     }
